The onboarding item is supposed to hide the description when a page has no content, but today it does not reliably do so. An empty string only makes the description invisible, so it still reserves its space under the title and the page looks unevenly spaced. A null model or null content leaves the description fully visible with no text in it. Both cases should behave the same: when there is no content, the description should be removed from the layout entirely, so the icon and title sit as they would without it.

The header of this binding promises that it hides the description when the content is empty. In executeBindings() the visibility comes from modelContentIsEmpty. That flag starts false and is only assigned inside an if (modelContent != null) guard, where it takes modelContent.isEmpty(). The value written to descriptionText is then View.INVISIBLE when the flag is true, and View.VISIBLE otherwise.

That gives two separate weaknesses. The first is that View.INVISIBLE is not really hiding in the layout sense. The file's own worked-example comment says the description "keeps its layout space". So a page with content "" still has a blank band under the title, exactly as tall as the description would be. The local is even named descriptionViewVISIBLEVISIBLEGONE, which reads as though GONE was the intended hidden state. The second weakness is the null path. When the model is null, or the model's getContent() returns null, the guard is skipped and modelContentIsEmpty stays false. The description is then set to View.VISIBLE with null text. That is an empty view that is explicitly shown, which is the opposite of what the header describes.

I want "no content" to mean one thing here: content that is null or an empty string. In that case the description should be View.GONE. Any non-empty content keeps View.VISIBLE. I am deliberately not widening this to whitespace-only strings. A trimmed check would change behaviour for content that might contain intentional spacing, and nothing in these lines suggests that is wanted. Null and empty are the two cases the code already singles out, and the fix only makes them agree.

One alternative is to keep INVISIBLE and only fold null into the empty case. That fixes the inconsistency, but the page still keeps the gap, and the description is then still not hidden in the way the header and the variable name suggest. Another option is to leave visibility alone and let an empty TextView collapse on its own. But a TextView with null text still has padding and possibly a minimum height. More to the point, the binding already owns the visibility decision, so the fix belongs in that expression.

In concrete terms, the null guard becomes a single assignment, modelContentIsEmpty = (modelContent == null) || modelContent.isEmpty(). The ternary then picks View.GONE instead of View.INVISIBLE. Everything else in the pass stays as it is. The (dirtyFlags & 0x9L) masks are unchanged, and so is the block that ORs 0x20L or 0x10L into the local copy of dirtyFlags based on modelContentIsEmpty. Those extra bits are only ever tested against the 0x9 mask afterwards, so the broader flag does not change what the views receive. The icon and both texts are still set from the same locals, so a null model still clears the icon, the title and the description text. The only thing that changes is the visibility value.

Here is an example. Take a model whose content is "". Today isEmpty() is true and the description receives View.INVISIBLE, so it keeps its slot. With the new lines the flag is still true and the description receives View.GONE, so it no longer takes space. Now take a null model, which is what the first pass sees when the constructor's 0x8 triggers binding before setVariable(2, ...) has been called. Today modelContent stays null, the flag stays false, and the description gets View.VISIBLE with null text. With the new lines the flag is true and it gets View.GONE. Content "Scan" gives View.VISIBLE under both the old and the new lines.

The first-pass case matters beyond the example. The constructor sets 0x8 and requests a rebind before any model exists. So under the current code an item whose pass runs before its model arrives shows an empty, visible description until its model arrives. After the change that initial state is collapsed instead. When a model with real content is set, the 0x1 bit causes a new pass, and the description comes back as View.VISIBLE. Toggling between GONE and VISIBLE on rebind is normal for a view, and no other property depends on it here.

Several comments become false and have to change along with the code. The class header should say the description is hidden, freeing its space, when the content is null or empty. The comment on the null model should mention that the description is hidden too. The comment explaining that null content still gives VISIBLE must be rewritten. The inline "read" comment next to the ternary must name View.GONE, and the worked example must stop saying the description keeps its layout space.

Callers are not affected in signature. DataBinderMapperImpl still constructs this class with a component and a view, and setVariable() still accepts ids 1 to 3 with the same return values. A test should bind a model with content "", a model with null content, and a null model, and assert that descriptionText is View.GONE in each case. It should also bind a model with non-empty content and assert View.VISIBLE. Finally, it should swap from an empty-content model to a non-empty one and back, and check that the visibility follows on each pending-binding execution.

@@ -1,6 +1,7 @@
 /*
- * Shows an OnBoardingModel's icon, title and content in three views and hides the description when
- * the content is empty. State lives in dirtyFlags, guarded by this object's lock. setVariable(2,
+ * Shows an OnBoardingModel's icon, title and content in three views and hides the description,
+ * freeing its layout space, when the content is null or empty. State lives in dirtyFlags, guarded
+ * by this object's lock. setVariable(2,
  * model) stores the model and sets 0x1, while the constructor and invalidateAll() set 0x8, and
  * each then requests a rebind. executeBindings() takes and clears the flags, reads the model once,
  * and writes the icon, both texts and the description visibility when either bit was set. Ids 1
@@ -78,7 +79,8 @@
         // 0x8, so the block runs.
         if ((dirtyFlags & 0x9L) != 0) {
 
-                // A null model leaves icon, title and content null, so the views are cleared.
+                // A null model leaves icon, title and content null, so the views are cleared and
+                // the description is hidden.
                 if (model != null) {
 
                     modelIconDrawable = model.getIconDrawable();
@@ -88,12 +90,10 @@
 
 
 
-                // Null content leaves modelContentIsEmpty false, so a null model or null content
-                // still gives VISIBLE; only an empty string hides the description.
-                if (modelContent != null) {
-                    // read model.content.isEmpty()
-                    modelContentIsEmpty = modelContent.isEmpty();
-                }
+                // Null content counts as no content, the same as an empty string, so a null model,
+                // null content or "" all hide the description; only non-empty content shows it.
+                // read model.content == null || model.content.isEmpty()
+                modelContentIsEmpty = (modelContent == null) || modelContent.isEmpty();
                 if((dirtyFlags & 0x9L) != 0) {
                     if(modelContentIsEmpty) {
                             dirtyFlags |= 0x20L;
@@ -104,11 +104,11 @@
                 }
 
 
-                // read model.content.isEmpty() ? View.INVISIBLE : View.VISIBLE
-                descriptionViewVISIBLEVISIBLEGONE = ((modelContentIsEmpty) ? (View.INVISIBLE) : (View.VISIBLE));
+                // read (model.content == null || model.content.isEmpty()) ? View.GONE : View.VISIBLE
+                descriptionViewVISIBLEVISIBLEGONE = ((modelContentIsEmpty) ? (View.GONE) : (View.VISIBLE));
         }
-        // Worked example: content "" makes isEmpty true, so the description gets View.INVISIBLE
-        // and keeps its layout space; content "Scan" gives View.VISIBLE. The same mask as above
+        // Worked example: content "" or null makes modelContentIsEmpty true, so the description
+        // gets View.GONE and frees its layout space; content "Scan" gives View.VISIBLE. The same mask as above
         // ensures the views are written only in the passes that computed these values.
         if ((dirtyFlags & 0x9L) != 0) {
             this.iconView.setImageDrawable(modelIconDrawable);
